MetadataMutation declares an imageFileId variable, but callers have no way to supply a value, so a conversation's metadata can never be sent with an image. Let callers optionally pass imageFileId when constructing the mutation. Existing nine-argument construction must keep working and keep omitting the variable.

imageFileId is a body property fixed to Optional.Absent, and serializeVariables goes straight from name to locale without writing it. Its own comment says that $imageFileId is declared in document() but never given a value. The query therefore already has room for the image id, and the gap is only on the Kotlin side: the constructor offers no parameter for it, and nothing would serialize it.

I move the property into the constructor as the last parameter, with Optional.Absent as its default. Placing it beside name would follow the query more closely, but it would shift locale and everything after it for positional callers. I also keep the wider type Optional<String?> instead of the Optional.Present<String?> used by the other optional string parameters. With that narrower type, every caller would have to send something, and an explicit null may well mean something different to the server than a missing variable. The property keeps its name and type, so code that reads it still compiles.

With conversationId "c1" and imageFileId left at its default, the variables contain no imageFileId key, both now and afterwards. Today there is no way to ask for anything else. Under the new lines, Optional.Present("img1") writes "imageFileId" with the value "img1", and Optional.Present(null) writes the key with JSON null, because NullableStringAdapter.present() is used just as it is for name. Unlike the checks around it, this `is Optional.Present` check can really fail, and that is what keeps the default request unchanged.

Three comments become false and need correcting: the file header, which counts nine constructor values plus imageFileId, the property's own comment, and the serializeVariables comment, which says every optional property is typed Optional.Present. A test should serialize the absent, string and null cases and check whether the key appears and with what value. It should also confirm that two mutations differing only in imageFileId are unequal, since that property can now vary. Any Java caller would have to pass the tenth argument, because Kotlin defaults do not apply there, so that is worth checking.

@@ -4,7 +4,7 @@
  * calls serializeVariables to send the constructor values and document() for the query text. It
  * calls adapter() to parse the response through MetadataAdapter. The variable names written in
  * serializeVariables must match those declared in the document. equals, hashCode and toString all
- * cover the same ten properties: the nine constructor values plus imageFileId.
+ * cover the same ten properties, which are the constructor values.
  */
 package ai.priledex.messaging.operations
 
@@ -36,15 +36,13 @@
     val timeZone: Optional.Present<String?>,
     val phoneNumber: Optional.Present<String?>,
     val email: Optional.Present<String?>,
-    val customParams: Optional.Present<List<CustomParamInput>?>
-) : Mutation<MetadataData> {
+    val customParams: Optional.Present<List<CustomParamInput>?>,
     /**
-     * imageFileId is always Optional.Absent and serializeVariables never writes it, so
-     * $imageFileId is declared in document() but never given a value; it still takes part in
-     * equals, hashCode and toString.
+     * Optional.Absent by default, in which case serializeVariables leaves $imageFileId out of the
+     * request; pass Optional.Present to send a file id or an explicit null.
      */
     val imageFileId: Optional<String?> = Optional.Absent
-
+) : Mutation<MetadataData> {
     /**
      * The root field is named data and typed by MutationFields.mutationType, and its selection set
      * comes from MetadataSelections.
@@ -61,9 +59,9 @@
     }
 
     /**
-     * conversationId is always written. Every optional property is typed Optional.Present, so each
-     * if below passes and all eight optional variables are sent; a null value goes out as JSON
-     * null instead of being left out.
+     * conversationId is always written, and imageFileId only when it is Optional.Present. Every
+     * other optional property is typed Optional.Present, so its if below passes and those eight
+     * variables are always sent; a null value goes out as JSON null instead of being left out.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -85,6 +83,10 @@
         if (name is Optional.Present) {
             writer.name("name")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, name)
+        }
+        if (imageFileId is Optional.Present) {
+            writer.name("imageFileId")
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, imageFileId)
         }
         if (locale is Optional.Present) {
             writer.name("locale")
